Starting a room with a bad player range, or getting an incomplete result back from the player picker or invitation inbox, is not handled. Unity passes the range to quick games and invitations without any check. The picker can return a minimum of auto-match players with no maximum, which produces a (1, 0) auto-match request. An inbox or picker result without data fails on a null. The game should never get an exception from these paths. A request that cannot form a room should be refused with a warning in the log, and sensible partial picker results should be normalised into a valid room.

The game asks for rooms in three ways: `startQuickGame(min, max)`, `invitePlayers(min, max)`, and the two activity results that `onActivityResult` handles for `RC_SELECT_PLAYERS` and `RC_INVITATION_INBOX`. None of them checks the numbers or the data it receives. `startQuickGame` passes `min` and `max` straight to `RoomConfig.createAutoMatchCriteria(min, max, 0)`, and `invitePlayers` passes them straight to `getSelectOpponentsIntent`. Both values come from game scripts through the interface class, so a swapped pair or a zero goes straight into Play Games.

Nothing in these lines stops `startQuickGame(3, 1)` or `startQuickGame(0, 2)` from building a criteria object that no room can satisfy. Whatever Play Games does with it, the error probably surfaces as an exception in a call that came in from Unity, and that is the worst place for it.

The picker branch has a sharper problem, and it is written down in its own comment. Picking p_ann with min 1 and no max reads `EXTRA_MAX_AUTOMATCH_PLAYERS` as the default 0. Because `min > 0`, the code then calls `createAutoMatchCriteria(1, 0, 0)`. That is a range whose minimum exceeds its maximum, and the comment presents it as expected behaviour.

The same branch dereferences `data` without a check. It also hands `getStringArrayListExtra` straight to `addPlayersToInvite`, which can be null. If nobody is picked and neither extra is set, it still asks to create a room that has no invitees and no auto-match slots. The inbox branch does `data.<Invitation>getParcelableExtra(...).getInvitationId()` in a single chain, so a missing intent or a missing extra is a NullPointerException.

I want one rule for the ranges the game supplies: a valid range satisfies 1 <= min <= max. I'll put that rule in a small private helper beside `call`. It logs "Skipped: invalid player range <min> to <max>" and returns false, following the existing "Skipped: not signed in" wording so the two warnings read alike.

The check must run inside the runnable given to `call`, not before it. That way a signed-out game that asks for a quick game still logs exactly "Skipped: not signed in" as its last line, as it does today. The sign-in check keeps priority, and the range check only matters once a request could actually go out.

I considered reporting invalid ranges to the game through `OnRoomFailed`. That message carries a Play Games status code, though, and there is no status for a request that never reached Play Games. Inventing one, or adding a new message name, would change what the game scripts must understand. A log warning matches how `call` already treats requests it refuses.

For the picker result I want to repair what can be repaired rather than refuse it. The picker's extras are not the game's input, and a user who picked a friend plus "one auto-match" clearly wants a room.

If either extra is positive, auto-matching was requested. In that case the minimum becomes at least 1 and the maximum becomes at least that minimum. If neither extra is set, no criteria are added, exactly as now.

Invitees are added only when the list is non-null. When there are no invitees and no auto-match request, the branch logs "Skipped: no players selected" and creates nothing. A null `data` logs "Skipped: no player selection returned".

The inbox branch reads the invitation only when `data` is present. If the invitation is still null, it logs "Skipped: no invitation returned". Otherwise it joins as before.

Here are two worked cases. Picking p_ann with min 1 and no max used to request criteria (1, 0); now it requests (1, 1) and still invites p_ann. Extras of min 0 and max 2 used to request (0, 2); now they request (1, 2).

For the game-facing calls, `startQuickGame(2, 4)` while signed in creates a room with criteria (2, 4), as before. `startQuickGame(3, 1)` now creates nothing and logs "Skipped: invalid player range 3 to 1". `invitePlayers(0, 0)` no longer opens the picker.

The other changes follow from these. The picker comment's example becomes (1, 1) and explains the normalisation. The header comment mentions that invalid ranges are refused. `java.util.ArrayList` needs an import for the typed invitee list. `config` is assigned once, so the lambda given to `call` can still capture it.

Tests should cover several cases. `startQuickGame` with min above max, and with min 0, should each log the range warning when signed in. The same call signed out should still log "Skipped: not signed in". The picker result with min 1 and no max should produce criteria (1, 1). A RESULT_OK with null data should produce the skip warnings for both request codes rather than an exception.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to Play Games. One shared instance owns a single GoogleApiClient, which
  * onStart builds from the activity given to setActivity and then connects, and every event goes
  * back to the game object gameObjectName through send. Play Games actions run through call, so
- * they happen only while connected. Sign-in resolution, player picking and the invitation inbox
+ * they happen only while connected; player ranges outside 1 <= min <= max are refused there with a
+ * warning. Sign-in resolution, player picking and the invitation inbox
  * answer through onActivityResult, which TGGSActivity forwards. Room callbacks keep the connected
  * room for the participant queries, and the invitation listener keeps the latest invitation id for
  * AcceptWithNewInvite.
@@ -23,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 /**
  * Play Games services for the game scripts; results go to the game object gameObjectName.
@@ -142,17 +144,38 @@
 						: resultCode == GamesActivityResultCodes.RESULT_SIGN_IN_FAILED ? R.string.gamehelper_sign_in_failed : 0, resultCode);
 			}
 		} else if (resultCode == Activity.RESULT_OK && requestCode == RC_SELECT_PLAYERS) {
-			// Example: picking p_ann with min 1 and no max invites p_ann and sets criteria (1, 0);
-			// with both extras absent they default to 0 and no auto-match criteria are set.
-			RoomConfig.Builder config = roomConfig().addPlayersToInvite(data.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS));
+			if (data == null) {
+				Log.w("GameUtil", "Skipped: no player selection returned");
+				return;
+			}
+			// Example: picking p_ann with min 1 and no max invites p_ann and sets criteria (1, 1): when
+			// either extra is set, min is raised to at least 1 and max to at least min. With both
+			// extras absent they default to 0 and no auto-match criteria are set.
+			ArrayList<String> invitees = data.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS);
 			int min = data.getIntExtra(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, 0);
 			int max = data.getIntExtra(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, 0);
-			if (min > 0 || max > 0) {
-				config.setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(min, max, 0));
+			boolean autoMatch = min > 0 || max > 0;
+			if ((invitees == null || invitees.isEmpty()) && !autoMatch) {
+				// Nobody to invite and no auto-match slots: there is no room to create.
+				Log.w("GameUtil", "Skipped: no players selected");
+				return;
+			}
+			RoomConfig.Builder config = roomConfig();
+			if (invitees != null) {
+				config.addPlayersToInvite(invitees);
+			}
+			if (autoMatch) {
+				int low = Math.max(min, 1);
+				config.setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(low, Math.max(max, low), 0));
 			}
 			call(() -> Games.RealTimeMultiplayer.create(mClient, config.build()));
 		} else if (resultCode == Activity.RESULT_OK && requestCode == RC_INVITATION_INBOX) {
-			join(data.<Invitation>getParcelableExtra(Multiplayer.EXTRA_INVITATION).getInvitationId());
+			Invitation invitation = data == null ? null : data.<Invitation>getParcelableExtra(Multiplayer.EXTRA_INVITATION);
+			if (invitation == null) {
+				Log.w("GameUtil", "Skipped: no invitation returned");
+			} else {
+				join(invitation.getInvitationId());
+			}
 		}
 	}
 
@@ -176,6 +199,16 @@
 		}
 	}
 
+	// Player counts from the game must satisfy 1 <= min <= max; anything else cannot form a valid
+	// room request. Example: (2, 4) and (1, 1) pass, (0, 2) and (3, 1) are refused with a warning.
+	private boolean validRange(int min, int max) {
+		if (min >= 1 && min <= max) {
+			return true;
+		}
+		Log.w("GameUtil", "Skipped: invalid player range " + min + " to " + max);
+		return false;
+	}
+
 	private void send(String method, String message) {
 		if (mDebug) {
 			Log.d("GameUtil", method + " " + message);
@@ -204,11 +237,21 @@
 	}
 
 	public void startQuickGame(int min, int max) {
-		call(() -> Games.RealTimeMultiplayer.create(mClient, roomConfig().setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(min, max, 0)).build()));
+		// The range is checked inside call, so a signed-out request still logs only the sign-in
+		// warning.
+		call(() -> {
+			if (validRange(min, max)) {
+				Games.RealTimeMultiplayer.create(mClient, roomConfig().setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(min, max, 0)).build());
+			}
+		});
 	}
 
 	public void invitePlayers(int min, int max) {
-		call(() -> mActivity.startActivityForResult(Games.RealTimeMultiplayer.getSelectOpponentsIntent(mClient, min, max), RC_SELECT_PLAYERS));
+		call(() -> {
+			if (validRange(min, max)) {
+				mActivity.startActivityForResult(Games.RealTimeMultiplayer.getSelectOpponentsIntent(mClient, min, max), RC_SELECT_PLAYERS);
+			}
+		});
 	}
 
 	public void showInvitations() {
